The about page builds its phone, website and donation rows with three near-identical blocks, and the website row even keeps the phone row's variable name. Any change to how such a row looks or behaves has to be made three times, and a missed block would make the rows drift apart. The phone and web tap handlers also assemble the same kind of intent in two different ways. Please remove this repetition so that a row is described once. Nothing may change for the user: same titles, values, order, background colour and tap actions, and still no row for an absent value.

The code that adds the rows works through `phoneNumber`, `website` and `donationURL` from `radioServiceManager`, each in its own `?.let` block. Every block does the same five things: it creates a `LabelRow` with a title, sets `value`, attaches a click listener, calls `addRow`, and then sets the background colour. Only three things really vary: the title resource, the value, and whether the tap runs `call` or `open`.

The repetition already shows signs of copying. The website block names its row `callView`, although tapping it opens an address and calls nobody. The lambda parameters are also laid out differently in the donation block. None of this is a bug today, but a change such as a different colour rule needs three matching updates, and nothing in the code would point out a block that was forgotten.

I want one private function that takes the context, the title resource, the nullable value and the tap action. The caller then becomes three calls that read as a list of what the page offers. The null check belongs inside that function, because "no value, no row" is part of the same rule for all three. It has to remain a null check only: a blank but non-null value gets a row now, and treating blanks as absent would be a change of behaviour that nobody asked for.

An alternative is to put the title, value and action triples in a list and loop over them. That would need a holder type or nested pairs for just three entries, and it would read all three values before adding the first row. With separate calls, each value is still read just before its own row is built, as now. I also keep the outer `context?.let`, so without a context none of the values is read and no row is added. That lets the new function accept a non-null `Context`, at the cost of one import.

The order inside the function matters. Today `setBackgroundColor` runs after `addRow` in all three blocks. I don't know whether `addRow` applies styling of its own, and that would have to be checked in the code that defines it, so I keep the colour last and say why in a short comment. The colour is still fetched from the shared `RadioServiceManager` once per row, at the same point as before.

The two tap handlers have a smaller inconsistency. `call` creates an `Intent` with only an action and assigns `data` a few lines later, while `open` chains `setData` onto the constructor. `Intent` has a constructor that takes an action and a `Uri`, and it covers both cases with the same resulting action and data. Using it in both places gives the handlers one form. I don't go further and merge them, because `call` deals with the call permission and `open` does not, so a shared function would need a flag or a callback for little gain. The trim predicate in `call` also stays exactly as written, since a plain `trim()` uses a different definition of whitespace.

Take a phone number of " 555 1234\n" with `website` set to null. Under the present lines, the phone row gets the untrimmed string as its `value`, a tap produces an `ACTION_CALL` intent with the data "tel:555 1234", and the website block is skipped. Under the new lines, the first call passes the same untrimmed string to the row and to `call`, which builds the same action and data. The second call returns at the null check before it creates a `LabelRow`.

Now suppose that all three values are present. The present lines add the phone row, then the website row, then the donation row, and the comment after them says that the statement's web view comes below. The three new calls stand in the same order and at the same point, so that comment stays true. The website and donation rows both still lead to `open` with their own string, because each listener captures the `value` parameter of its own function call.

Nothing outside the class needs to change. `ListenFragment` creates `AboutFragment()` without arguments, and `PagesTest` refers to the class itself, and both keep working because the only new member is private. A useful test would set some of the three values and leave others null, then check which rows appear, in what order, and with which titles and values. A second one could tap the phone row with the permission granted and compare the started intent's action and data with `ACTION_CALL` and "tel:555 1234" for the number above.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,44 +24,33 @@
     {
         val radioServiceManager = RadioServiceManager.shared
         context?.let {
-            radioServiceManager.phoneNumber?.let {
-                phoneNumber ->
-                val callView = LabelRow(it, it.getString(R.string.call_title))
-                callView.value = phoneNumber
-                callView.setOnClickListener { call(phoneNumber) }
-                addRow(callView)
-                callView.setBackgroundColor(radioServiceManager.backgroundColor)
-            }
-
-            radioServiceManager.website?.let {
-                website ->
-                val callView = LabelRow(it, it.getString(R.string.website_title))
-                callView.value = website
-                callView.setOnClickListener { open(website) }
-                addRow(callView)
-                callView.setBackgroundColor(radioServiceManager.backgroundColor)
-            }
-
-            radioServiceManager.donationURL?.let {
-                    donationUrl ->
-                val donationView = LabelRow(it, it.getString(R.string.donations_title))
-                donationView.value = donationUrl
-                donationView.setOnClickListener { open(donationUrl) }
-                addRow(donationView)
-                donationView.setBackgroundColor(radioServiceManager.backgroundColor)
-            }
+            addTappableRow(it, R.string.call_title, radioServiceManager.phoneNumber) { number -> call(number) }
+            addTappableRow(it, R.string.website_title, radioServiceManager.website) { address -> open(address) }
+            addTappableRow(it, R.string.donations_title, radioServiceManager.donationURL) { address -> open(address) }
         }
 
         // Runs after the rows are added, so the statement's web view row is added below them.
         super.createComponents()
     }
 
+    // Adds a row that shows the value and passes it to onTap when tapped. A null value adds no row.
+    private fun addTappableRow(context: Context, titleId: Int, value: String?, onTap: (String) -> Unit)
+    {
+        if (value == null) return
+
+        val row = LabelRow(context, context.getString(titleId))
+        row.value = value
+        row.setOnClickListener { onTap(value) }
+        addRow(row)
+        // The colour is set last, so nothing done while adding the row can replace it.
+        row.setBackgroundColor(RadioServiceManager.shared.backgroundColor)
+    }
+
     private fun call(number: String)
     {
-        val intent = Intent(Intent.ACTION_CALL)
         // The trim drops leading and trailing spaces and control characters, so " 555 1234\n"
         // becomes "tel:555 1234".
-        intent.data = Uri.parse("tel:${number.trim { it <= ' ' }}")
+        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:${number.trim { it <= ' ' }}"))
         activity?.let {
             // Without the permission this tap only requests it, with request code 10, and no call
             // is started.
@@ -73,7 +63,7 @@
 
     private fun open(website: String)
     {
-        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(website))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(website))
         try {
             // When the fragment is not attached to an activity, the tap does nothing.
             if (activity != null) startActivity(intent)
